The herpes zoster screen shows its four lists of findings, symptoms, treatment and complications, but there is no way to pass them on. Users want to send this summary as plain text to a colleague or a notes app from the screen's menu.

Today onCreate builds four HTML strings, runs each through Html.fromHtml and sets the result as spannable text on textView2, textView4, textView6 and textView8. After that the activity does nothing more. It has no options menu and no intent handling, so the only way to get the content out is to retype it.

The text already sits in the four TextViews, so a share action can read it back from them instead of keeping the four styled strings in fields. Fields would pull the local strings out of onCreate for no gain, and a second copy of the content would drift from what is on screen. Calling getText().toString() on a spanned result drops the spans. The first block starts with "• dermatitis of the forehead (the CN V1 territory) may involve the globe" in plain text, and the coloured parenthesis becomes ordinary characters, which is what a plain-text share needs. I add the menu item in code with Menu.add and a private id constant. That avoids a new menu resource, and the change stays inside this class plus its imports. The intent is ACTION_SEND with type text/plain, a subject, and a chooser, so the user picks the target app.

For edge cases, a view id missing from the layout would give null here, just as it already would in onCreate, so I add no new handling. The blocks are joined with a newline and the result is trimmed, so trailing line breaks from the lists do not pile up at the end. Any other menu item falls through to super.onOptionsItemSelected, so the platform's default handling stays the same.

Callers start the activity with an explicit intent from the expandable list, and the Robolectric test builds it with setup(). Neither depends on the menu, and both keep working. A test should pin down three things. The options menu contains a "Share" item. Selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain. Its EXTRA_TEXT contains text from the first and last lists, such as "Hutchinson's sign" and "post-herpetic neuralgia".

@@ -6,8 +6,11 @@
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class H_Zoster extends Activity {
@@ -55,4 +58,31 @@
 		 
 		 comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
 	}
+	
+	private static final int MENU_SHARE = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		 menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		 return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getItemId() != MENU_SHARE) {
+			 return super.onOptionsItemSelected(item);
+		 }
+		 // Reads back the rendered lists; toString drops the colour spans, leaving plain text.
+		 StringBuilder summary = new StringBuilder();
+		 int[] ids = { R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8 };
+		 for (int id : ids) {
+			 summary.append(((TextView) findViewById(id)).getText().toString()).append("\n");
+		 }
+		 Intent share = new Intent(Intent.ACTION_SEND);
+		 share.setType("text/plain");
+		 share.putExtra(Intent.EXTRA_SUBJECT, "Herpes Zoster");
+		 share.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+		 startActivity(Intent.createChooser(share, "Share via"));
+		 return true;
+	}
 }
